The big score flash in the top-score overlay cannot be controlled. Once a target size text is set, every redraw flashes the last shot in large type. It stays opaque for a fixed second and then fades over a fixed half second. A drill cannot switch the flash off for shooters who find it distracting, and it cannot make it linger longer or vanish faster. The overlay should let the drill turn the flash on or off and adjust its hold and fade times from any thread. Turning it off should clear a flash that is already showing. The choice should also survive an activity recreation.

The flash is driven by updateTopScoreFlash. That method builds a top-score string only when targetSizeText is non-null, and only then calls formatTopScoreText. When it gets a string, it sets the text size, resets scoreFlashLayout's alpha to 1 and animates the alpha to 0. The animation uses setStartDelay(1000L) and setDuration(500L). Those two numbers are literals in the method, and the only gate on the whole flash is targetSizeText. A subclass can suppress the flash only by clearing the target size text. That also hides the target size label, so it is the wrong lever for someone who wants to keep the label but drop the flash.

The gap, then, is an option on the overlay itself: whether the flash appears at all, and how long it holds and fades. All of this belongs to the score panel's own job. The drill subclass already talks to this class through small protected methods that post to the UI thread, such as setTargetSizeText, refreshScreen and setState. The new controls should follow the same pattern, so a drill can call them from whatever thread its settings or commands arrive on.

I keep the state in three private fields: a boolean for whether the flash is on, and two longs for the hold and fade times in milliseconds. The current 1000 and 500 become named protected constants that serve as defaults. A subclass that wants to go back to the stock timing can then pass them instead of repeating magic numbers. The enabled flag defaults to true and the durations default to those constants, so a drill that never touches the new methods gets exactly today's flash.

In updateTopScoreFlash the gate becomes targetSizeText non-null and the flag on. When the flag is off, topScore stays null and the whole flash branch is skipped: no text size change, no text change and no animation. The literals in the animator chain are replaced by the two fields. I update the comment above that chain so it names the fields and still states the 1000 ms and 500 ms defaults, because the old comment gives fixed numbers that would otherwise become false.

Take a shot at ring 7, with target size text "25m", on a wide layout. Today refreshAll flashes "7" at 220 sp, holds for 1000 ms and fades over 500 ms. With the new lines and nothing changed, the result is the same. After the drill sets the timing to 2000 and 300, the same shot holds for two seconds and fades in 300 ms. After the drill turns the flash off, updateTopScoreFlash does nothing. Every column still updates, because the other update methods in refreshAll are untouched.

Turning the flash off while a flash is on screen needs care. If I only flipped the flag, an animation already running would carry on to its end and the score would still be visible for up to a second and a half. So the UI-thread half of the setter cancels the layout's ViewPropertyAnimator and sets alpha to 0 right away. Turning it back on does nothing on its own. The next refresh flashes the last shot again as usual, because refreshAll always flashes getLastShot when it is allowed to. I don't touch updateReadyState. With the flash off, the layout's alpha stays at 0, so its VISIBLE state on commence-firing shows nothing.

The timing setter clamps its inputs. ViewPropertyAnimator rejects negative durations with an exception, so a negative value becomes 0. A zero hold means the fade starts at once, and a zero fade makes the flash vanish when the hold ends. I also put an upper bound of 10000 ms on each value, so a wrong value cannot leave a giant digit over the camera view. With setScoreFlashTiming(-5, 20000) the flash gets a hold of 0 and a fade of 10000. That is odd, but it does no harm and it cannot throw.

All three fields are only read and written on the UI thread. updateTopScoreFlash runs through refreshScreen's runOnUiThread post, and the new setters post their work the same way. That is why I don't need volatile or locks, and why I don't add a getter that other threads could read without care. Posting also keeps ordering sane. A subclass that calls the setter and then refreshScreen gets the setter's post queued first, so the refresh already sees the new value.

Recreation is the other edge. An activity that is rotated or rebuilt runs onCreate again with a saved bundle, and the fields would silently fall back to their defaults. I add an onSaveInstanceState override that calls super first and then stores the flag and the two durations under private string keys. onCreate reads them back after the views are bound, when savedInstanceState is non-null. The read values go through the same clamp, so a malformed bundle cannot smuggle in a negative delay. The bundle is only the framework's instance state, not stored settings, so no saved data elsewhere depends on these keys.

On ordering in onCreate: the drill subclass's onCreate calls super.onCreate first, so restoration happens there. If the subclass later posts its own choice, that post runs afterwards and wins, which is the right precedence. The initial alpha of 0 set at the end of onCreate stays as it is. With the flag restored to off, nothing ever raises the alpha again.

I considered a setting in the settings object next to isGroupOn, read straight from baseSettings. That would tie the option to a settings class that lives elsewhere and to stored preference keys I should not invent from here. The protected setters keep the change inside this class, and the drill can still feed them from any setting it owns.

I also considered making the two font sizes configurable at the same time. That is a different concern about readability on narrow layouts, not about whether and how long the flash shows, so I leave the 220 and 125 sp logic alone. The same goes for the empty withEndAction runnable: it stays, since removing it is not part of this option.

The class header comment says when the score flash appears. I extend it to mention that a drill can switch the flash off and change its timing from any thread, so that the summary stays true.

A test should pin down several things. With defaults, a refresh after a ring 7 shot with a target size text starts an alpha animation with a 1000 ms delay and a 500 ms duration. After turning the flash off, the text of scoreFlashTextView does not change on refresh and the layout's alpha is 0, even if a flash was running. After timing calls with negative or huge values, the animator gets 0 and 10000. After a save and restore through a bundle, the flag and durations come back.

@@ -4,7 +4,9 @@
  * flash appear, and refreshAll redraws every column from the base class's last shot, shot count,
  * total, X count, overlap count and group text. Each update shows its value and hides the view
  * when the value is null or not positive. onCreate must run first, because it installs
- * TopScoreSettings and binds every view field the update methods use.
+ * TopScoreSettings and binds every view field the update methods use. A drill can switch the
+ * score flash off or change how long it holds and fades, from any thread; those choices are kept
+ * across an activity recreation.
  */
 package com.brivotec.brivotec;
 
@@ -28,6 +30,29 @@
      * flash.
      */
     private String targetSizeText;
+    /**
+     * Default time in milliseconds that the score flash stays fully opaque before it fades.
+     */
+    protected static final long DEFAULT_SCORE_FLASH_HOLD_MILLIS = 1000L;
+    /**
+     * Default time in milliseconds that the score flash takes to fade out.
+     */
+    protected static final long DEFAULT_SCORE_FLASH_FADE_MILLIS = 500L;
+    /**
+     * Upper bound for both flash durations, so a wrong value cannot leave the flash covering the
+     * target for long.
+     */
+    private static final long MAX_SCORE_FLASH_MILLIS = 10000L;
+    private static final String STATE_SCORE_FLASH_ENABLED = "topScore.scoreFlashEnabled";
+    private static final String STATE_SCORE_FLASH_HOLD_MILLIS = "topScore.scoreFlashHoldMillis";
+    private static final String STATE_SCORE_FLASH_FADE_MILLIS = "topScore.scoreFlashFadeMillis";
+    /**
+     * When false, updateTopScoreFlash never shows the big score flash, whatever targetSizeText is.
+     * Only read and written on the UI thread.
+     */
+    private boolean scoreFlashEnabled = true;
+    private long scoreFlashHoldMillis = DEFAULT_SCORE_FLASH_HOLD_MILLIS;
+    private long scoreFlashFadeMillis = DEFAULT_SCORE_FLASH_FADE_MILLIS;
     /**
      * Container for all score columns and the flash. updateReadyState shows it or hides it.
      */
@@ -160,11 +185,12 @@
     }
 
     /**
-     * Flashes the last shot's value in large type, but only after a target size text has been set.
+     * Flashes the last shot's value in large type, but only after a target size text has been set
+     * and while the flash is switched on.
      */
     private void updateTopScoreFlash() {
         String topScore = null;
-        if (targetSizeText != null) {
+        if (targetSizeText != null && scoreFlashEnabled) {
             topScore = formatTopScoreText();
         }
         if (topScore != null) {
@@ -178,9 +204,10 @@
             scoreFlashTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, fontSize);
             scoreFlashTextView.setText(topScore);
             // Alpha is reset to 1 before animate() so that each shot restarts the fade. The flash
-            // stays opaque for 1000 ms, then fades to 0 over 500 ms.
+            // stays opaque for scoreFlashHoldMillis (1000 ms by default), then fades to 0 over
+            // scoreFlashFadeMillis (500 ms by default).
             scoreFlashLayout.setAlpha(1.0f);
-            scoreFlashLayout.animate().alpha(0.0f).setStartDelay(1000L).setDuration(500L).withEndAction(new Runnable() {
+            scoreFlashLayout.animate().alpha(0.0f).setStartDelay(scoreFlashHoldMillis).setDuration(scoreFlashFadeMillis).withEndAction(new Runnable() {
                 @Override
                 public void run() {
                 }
@@ -303,6 +330,33 @@
     }
 
     /**
+     * Turning the flash off stops a running fade and makes the flash transparent at once, so a
+     * score already on screen does not linger. Turning it back on shows nothing until the next
+     * refresh flashes the last shot.
+     */
+    private void applyScoreFlashEnabled(boolean enabled) {
+        scoreFlashEnabled = enabled;
+        if (!enabled) {
+            scoreFlashLayout.animate().cancel();
+            scoreFlashLayout.setAlpha(0.0f);
+        }
+    }
+
+    /**
+     * Keeps a flash duration between 0 and MAX_SCORE_FLASH_MILLIS; the animator rejects negative
+     * values.
+     */
+    private static long clampFlashMillis(long millis) {
+        if (millis < 0L) {
+            return 0L;
+        }
+        if (millis > MAX_SCORE_FLASH_MILLIS) {
+            return MAX_SCORE_FLASH_MILLIS;
+        }
+        return millis;
+    }
+
+    /**
      * A non-null text both shows the label and enables the score flash. Null hides the label with
      * INVISIBLE and disables the flash.
      */
@@ -347,6 +401,34 @@
             @Override
             public void run() {
                 showTargetSize(text);
+            }
+        });
+    }
+
+    /**
+     * Can be called from any thread; switches the big score flash on or off on the UI thread. The
+     * flash is on by default.
+     */
+    protected void setScoreFlashEnabled(final boolean enabled) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyScoreFlashEnabled(enabled);
+            }
+        });
+    }
+
+    /**
+     * Can be called from any thread; sets how long the score flash stays opaque and how long it
+     * then takes to fade, in milliseconds. Each value is kept between 0 and
+     * MAX_SCORE_FLASH_MILLIS. The new timing applies from the next flash on.
+     */
+    protected void setScoreFlashTiming(final long holdMillis, final long fadeMillis) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                scoreFlashHoldMillis = clampFlashMillis(holdMillis);
+                scoreFlashFadeMillis = clampFlashMillis(fadeMillis);
             }
         });
     }
@@ -426,6 +508,22 @@
         // Fully transparent at start, so the flash stays unseen until the first shot triggers
         // updateTopScoreFlash.
         scoreFlashLayout.setAlpha(0.0f);
+        // Restores the flash choices after a recreation; a drill's own later calls still win.
+        if (savedInstanceState != null) {
+            scoreFlashEnabled = savedInstanceState.getBoolean(STATE_SCORE_FLASH_ENABLED, true);
+            scoreFlashHoldMillis = clampFlashMillis(savedInstanceState.getLong(
+                    STATE_SCORE_FLASH_HOLD_MILLIS, DEFAULT_SCORE_FLASH_HOLD_MILLIS));
+            scoreFlashFadeMillis = clampFlashMillis(savedInstanceState.getLong(
+                    STATE_SCORE_FLASH_FADE_MILLIS, DEFAULT_SCORE_FLASH_FADE_MILLIS));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCORE_FLASH_ENABLED, scoreFlashEnabled);
+        outState.putLong(STATE_SCORE_FLASH_HOLD_MILLIS, scoreFlashHoldMillis);
+        outState.putLong(STATE_SCORE_FLASH_FADE_MILLIS, scoreFlashFadeMillis);
     }
 
     protected void setState(final SessionState.ReadyState state) {
